The login screen test only covers one path: a wrong password first, then the picture code plus the right password. Two other behaviours of the screen go unchecked. Nothing verifies that the right password on the first try logs in without the picture code ever appearing. Nothing verifies that a wrong picture code keeps the user out even when the password is right. The existing path also never confirms that the code was hidden before the failure, or that exactly one user record ends up stored. The test should cover these cases, so that regressions in the code gate are caught.

The single test builds `LoginActivity` and types "zhangsan" with the password "wrong". After clicking the login button it polls until `verification_layout` is visible, then checks that Realm holds zero `UserInfo` rows. It then fills `verification_edit` with `CodeUtils.getInstance().getCode()`, submits "Zs#2026pass", polls the live results until a row carries that password, and checks the user ID, department, password and token form. This pins the "fail, then pass with the code" story and nothing else.

Three gaps follow from the test itself.

First, the claim that the picture code "appears" after a wrong password is only half-checked. The test looks up `codeLayout` after the click and never asks what state it was in before. If the layout were visible from the start, the wait would return at once and the assertion would pass.

Second, the happy path where the user types the right password straight away is not exercised. A regression that demanded the code on every login, or that showed it even on success, would go unnoticed.

Third, the code is never rejected. The test only submits the real code. A `LoginActivity` that ignored `verification_edit` entirely would still pass, and that is the very gate the wrong-password step is meant to switch on.

I add two tests and sharpen the existing one. Repeating the setup three times would be noisy, so I pull the shared steps into small private helpers:
- starting the activity;
- typing the user name and a password, then pressing the button;
- fetching the live `UserInfo` results;
- asserting the stored record.

The record assertion keeps every check from today: ID "u1001", department "研发部", password "Zs#2026pass" and the 32-character lowercase hex token. It also adds that exactly one row exists. Without that, a stale or duplicate row could slip through, because `users.first()` would quietly pick one of them. The helper that submits sets the user name on every call. In the existing test the second submission therefore writes "zhangsan" again, which changes nothing about what is sent. The order of typing the code and the password before the click does not matter either, since only the click triggers the login.

In the existing test I look up `verification_layout` before the first click and assert it is not `View.VISIBLE`. I use a not-equals check rather than equality with `GONE` or `INVISIBLE`, because the test should not care which of the two hidden states the layout uses. After the first submission the flow is as before. The wrong password leads to a visible layout and zero stored rows. After the second submission with the real code and "Zs#2026pass", the wait still includes the password condition, so the checks read the record from this login.

The first new test submits "Zs#2026pass" straight away and polls until a row exists. It then checks that `verification_layout` is still not visible and runs the same record assertion. With today's screen the expected outcome is one row with ID "u1001" and the typed password, and the code never shown. If the server stand-in or the activity started requiring the code on a first try, no row would be written. The wait would run out after its 500 rounds and the size check would fail with 0 instead of 1.

The second new test first drives the screen into the code state with "wrong", asserting the layout is visible as before. It then types `getCode()` with an "x" appended into `verification_edit`. Appending a character guarantees a mismatch whatever random code `CodeUtils` holds, whereas a fixed literal such as "0000" could collide with a real code now and then. It then submits "Zs#2026pass" and waits for a row to appear. On the correct behaviour no row appears, so the wait runs its full rounds of about five seconds before returning quietly. I accept that cost rather than guess at some other signal the activity might give for a rejected code. Afterwards the test asserts zero rows and that the layout is still visible, since a rejected code should leave the user on the code prompt. The rejection probably happens inside the activity before any request, but the test does not depend on where it happens.

Isolation between tests still has to hold. `setUp` starts a fresh `StubServer` and `tearDown` stops it for each test, so failures counted on one server do not leak into the next. The Realm default instance probably lives in Robolectric's per-test application storage, so each test should start with no `UserInfo` rows. The existing test already relies on that when it asserts zero rows after the first submission.

The only new import is `assertNotEquals` from JUnit's `Assert`, next to the three static imports already there. The file header and the class Javadoc describe the single scenario. I extend both so they mention the first-try login and the rejected code, keeping them true of what the file now covers. No check from today is dropped or loosened. The token is still matched only by form, and the record checks are the same values, now shared by two tests.

@@ -3,11 +3,14 @@
  * SysCode.PROTAL_IP before each test, and the server is stopped after it. A wrong password is
  * submitted first, and the test polls until the verification layout shows, checking that no
  * UserInfo was stored in Realm. It then fills in the picture code from CodeUtils, submits the
- * correct password and polls the live UserInfo results.
+ * correct password and polls the live UserInfo results. Two further cases log in with the right
+ * password at once, where the code never shows, and submit a wrong picture code with the right
+ * password, where nothing is stored and the code stays on screen.
  */
 package com.iflytek.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 /**
  * Logging in on the login screen against the gateway stand-in: a wrong password is refused and the
  * picture code appears; with the code and the right password the user is stored with the session
- * token and the password typed.
+ * token and the password typed. The right password on the first try logs in without the code, and a
+ * wrong code keeps the user out even with the right password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -65,25 +69,24 @@
         }
     }
 
-    @Test
-    public void wrongPasswordShowsTheCodeThenCodeAndRightPasswordLogIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText password = login.findViewById(R.id.editPassword);
+    private static LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the user name and the given password and presses the login button. */
+    private static void submit(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.editUser)).setText("zhangsan");
-        password.setText("wrong");
+        ((EditText) login.findViewById(R.id.editPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        View codeLayout = login.findViewById(R.id.verification_layout);
-        waitUntil(() -> codeLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, codeLayout.getVisibility());
-        assertEquals(0, Realm.getDefaultInstance().where(UserInfo.class).findAll().size());
+    }
 
-        password.setText("Zs#2026pass");
-        ((EditText) login.findViewById(R.id.verification_edit)).setText(CodeUtils.getInstance().getCode());
-        login.findViewById(R.id.btnLogin).performClick();
-        RealmResults<UserInfo> users = Realm.getDefaultInstance().where(UserInfo.class).findAll();
-        // Waits on the stored password too, not only on a row existing, so the assertions read the
-        // record written by this second login.
-        waitUntil(() -> users.size() > 0 && "Zs#2026pass".equals(users.first().getPwd()));
+    private static RealmResults<UserInfo> storedUsers() {
+        return Realm.getDefaultInstance().where(UserInfo.class).findAll();
+    }
+
+    /** Checks that exactly one user is stored and that it is the account behind the right password. */
+    private static void assertLoggedIn(RealmResults<UserInfo> users) {
+        assertEquals(1, users.size());
         UserInfo user = users.first();
         assertEquals("u1001", user.getUserID());
         assertEquals("研发部", user.getUserDept());
@@ -91,4 +94,51 @@
         // Only the token's form is checked: exactly 32 lowercase hex characters.
         assertTrue(user.getToken().matches("[0-9a-f]{32}"));
     }
+
+    @Test
+    public void wrongPasswordShowsTheCodeThenCodeAndRightPasswordLogIn() throws Exception {
+        LoginActivity login = startLogin();
+        View codeLayout = login.findViewById(R.id.verification_layout);
+        assertNotEquals(View.VISIBLE, codeLayout.getVisibility());
+        submit(login, "wrong");
+        waitUntil(() -> codeLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, codeLayout.getVisibility());
+        assertEquals(0, storedUsers().size());
+
+        ((EditText) login.findViewById(R.id.verification_edit)).setText(CodeUtils.getInstance().getCode());
+        submit(login, "Zs#2026pass");
+        RealmResults<UserInfo> users = storedUsers();
+        // Waits on the stored password too, not only on a row existing, so the assertions read the
+        // record written by this second login.
+        waitUntil(() -> users.size() > 0 && "Zs#2026pass".equals(users.first().getPwd()));
+        assertLoggedIn(users);
+    }
+
+    @Test
+    public void rightPasswordAtFirstLogsInWithoutTheCode() throws Exception {
+        LoginActivity login = startLogin();
+        submit(login, "Zs#2026pass");
+        RealmResults<UserInfo> users = storedUsers();
+        waitUntil(() -> users.size() > 0);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.verification_layout).getVisibility());
+        assertLoggedIn(users);
+    }
+
+    @Test
+    public void wrongCodeKeepsTheUserOutEvenWithTheRightPassword() throws Exception {
+        LoginActivity login = startLogin();
+        View codeLayout = login.findViewById(R.id.verification_layout);
+        submit(login, "wrong");
+        waitUntil(() -> codeLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, codeLayout.getVisibility());
+
+        // Appending a character makes the typed code differ from the shown one whatever it is.
+        ((EditText) login.findViewById(R.id.verification_edit)).setText(CodeUtils.getInstance().getCode() + "x");
+        submit(login, "Zs#2026pass");
+        RealmResults<UserInfo> users = storedUsers();
+        // Nothing should be stored, so this wait runs out all its rounds before the checks.
+        waitUntil(() -> users.size() > 0);
+        assertEquals(0, users.size());
+        assertEquals(View.VISIBLE, codeLayout.getVisibility());
+    }
 }
